The cart click handler for a search result row does the same work twice. The remove path and the add path each repeat the same argument checks, the same cancelling of the row's handler and the same switch of the cart controls to the status view. They differ only in the cart call, the animation flag and which button gets rewired. The remove mode is also a bare 0 with nothing naming it. Any future change to the status step has to be made in both places and can easily drift. I want one shared status step and a named remove mode, with exactly the same behaviour on every click.

Today onClick switches on the int mode. Case 0 checks the four captured values, calls removeFromCart on the adapter's listener cast to SearchActivity, and then cancels the handler's pending callbacks. It then hides minusBtn and bestSellingTv, shows statusView and puts a PlaceholderClickListener(9) on plusBtn. The default branch repeats the same four checks. It sets adapter.animateCartChanges to false, calls addToCart, and runs the same cancel-and-toggle sequence, except that it puts a PlaceholderClickListener(10) on minusBtn. Roughly two thirds of each branch is shared. Only the cart call, the flag and the rewired button set the branches apart.

That duplication is the real weakness. The status view switch is the part of this class most likely to change: another view to hide, a different visibility, a different listener. Right now each such change has to be made twice and kept in step by hand. The mode value also carries meaning that only the switch and the header comment know. A 0 means remove and anything else means add. Nothing in the class says so except the case label and the header comment.

I want the class to say what it does once. The null checks move to the top of onClick, since both branches run them first and in the same order. A boolean records whether the mode is the remove mode. An if/else then does the part that differs. The remove branch calls removeFromCart. The add branch clears animateCartChanges and calls addToCart. After that, one private helper does the shared status step: it cancels the handler, hides the views, shows statusView, and rewires plusBtn after a removal or minusBtn after an addition. The removal/addition choice is passed in as the same boolean.

I considered keeping the switch and only pulling the tail into a helper. An if/else reads better here because there are exactly two behaviours and the default already swallows every non-zero value. I also considered handing the helper the button and the listener value directly. That would put the "which button" decision back into both call sites, and it is the asymmetry a reader most needs to see in one place. So the helper takes the boolean and holds that decision itself.

Ordering has to survive exactly. In the add path, the flag is set before adapter.listener is cast and addToCart is called. So I keep the cast inside each branch rather than hoisting one SearchActivity local above the if. Hoisting would move a possible ClassCastException ahead of the flag write. In both paths, removeCallbacksAndMessages(null) still runs after the cart call, and the helper is only called once the cart call has returned. The existing comment about clearing after the cart call moves with that line into the helper and stays true. So do the comments about GONE and VISIBLE and about only the add path resetting the flag.

The remove mode gets a public constant, MODE_REMOVE, equal to 0. The mode field gets a short doc saying that any other value adds. I deliberately do not introduce an add constant or reject unknown modes. The adapter in SearchProductAdapter.kt constructs this listener with a mode argument, and today every non-zero value adds. Narrowing that would change behaviour for callers. The constructor signature and the public fields stay as they are, so that Kotlin call keeps compiling unchanged. The two placeholder arguments, 9 and 10, get private named constants. I name them only by where they are used, not by what PlaceholderClickListener does with them. The header comment is rewritten to describe the shared step rather than two parallel lists.

Concretely, take a click with mode 0. Before: the checks pass, removeFromCart(product, position) runs, the handler is cleared, minusBtn and bestSellingTv go to 8, statusView goes to 0, and plusBtn gets PlaceholderClickListener(9). After: removing is true, removeFromCart runs with the same arguments, and showStatus(true) performs the same clear and the same three visibility calls. It then sets PlaceholderClickListener(REMOVED_PLACEHOLDER), which is 9, on plusBtn. animateCartChanges is untouched in both versions.

With mode 1, before and after alike, animateCartChanges becomes false, addToCart runs, the same clear and visibility calls follow, and minusBtn gets a listener built with 10. With mode 2, the old switch fell to default, and the new check sees 2 != MODE_REMOVE. So it still adds, exactly as today.

A test should pin down each mode separately, with a mocked SearchActivity, a mocked handler and a fake binding. For mode 0, it should check that removeFromCart receives the constructed position and that addToCart is never called. It should check that animateCartChanges keeps its prior value, that removeCallbacksAndMessages(null) is called after the cart call, and that minusBtn and bestSellingTv end at 8 while statusView ends at 0. Only plusBtn should get a new listener. For a non-zero mode, it should check that the flag is false, that addToCart is called with the same position, that the visibilities are the same, and that only minusBtn is rewired. An inorder verification between the cart call and the handler clear guards the ordering that the refactor must keep.

@@ -1,9 +1,10 @@
 /*
  * Cart click handler for a product row that works from a position and a handler fixed at
- * construction rather than from a view holder. Mode 0 removes the product through the adapter's
- * SearchActivity and rewires the plus button. Any other mode turns animateCartChanges off, adds
- * the product and rewires the minus button. Both then cancel the handler's pending callbacks and
- * switch the cart controls to the status view.
+ * construction rather than from a view holder. MODE_REMOVE removes the product through the
+ * adapter's SearchActivity; any other mode turns animateCartChanges off and adds the product.
+ * Both paths then share one step that cancels the handler's pending callbacks, switches the cart
+ * controls to the status view and rewires the plus button after a removal or the minus button
+ * after an addition.
  */
 package app.search;
 
@@ -21,6 +22,21 @@
 
 public final class ProductAddClickListener implements View.OnClickListener {
 
+    /**
+     * Mode that removes the product from the cart; every other mode adds it.
+     */
+    public static final int MODE_REMOVE = 0;
+
+    /**
+     * Value given to PlaceholderClickListener for the plus button after a removal.
+     */
+    private static final int REMOVED_PLACEHOLDER = 9;
+
+    /**
+     * Value given to PlaceholderClickListener for the minus button after an addition.
+     */
+    private static final int ADDED_PLACEHOLDER = 10;
+
     public final SearchProductAdapter adapter;
     public final Product product;
     /**
@@ -29,6 +45,9 @@
     public final int position;
     public final Handler handler;
     public final ProductItemBinding binding;
+    /**
+     * MODE_REMOVE removes the product; any other value adds it.
+     */
     public final int mode;
 
     public ProductAddClickListener(SearchProductAdapter adapter, Product product, int position, Handler handler,
@@ -43,42 +62,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.product, "$product");
-                Intrinsics.checkNotNullParameter(this.handler, "$handler");
-                Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
-                ((SearchActivity) this.adapter.listener).removeFromCart(this.product, this.position);
-                // Cleared after the cart call, so anything the handler had queued for this row is
-                // dropped.
-                this.handler.removeCallbacksAndMessages(null);
-                CartControlsBinding cartLayout = (CartControlsBinding) this.binding.cartLayout;
-                // The minus and best-selling views are set to 8 (GONE) and statusView to 0
-                // (VISIBLE).
-                cartLayout.minusBtn.setVisibility(8);
-                cartLayout.statusView.setVisibility(0);
-                this.binding.bestSellingTv.setVisibility(8);
-                PlaceholderClickListener listener = new PlaceholderClickListener(9);
-                cartLayout.plusBtn.setOnClickListener(listener);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.product, "$product");
-                Intrinsics.checkNotNullParameter(this.handler, "$handler");
-                Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
-                // Only the add path resets this flag; the remove path leaves it as it was.
-                this.adapter.animateCartChanges = false;
-                ((SearchActivity) this.adapter.listener).addToCart(this.product, this.position);
-                this.handler.removeCallbacksAndMessages(null);
-                cartLayout = (CartControlsBinding) this.binding.cartLayout;
-                cartLayout.minusBtn.setVisibility(8);
-                cartLayout.statusView.setVisibility(0);
-                this.binding.bestSellingTv.setVisibility(8);
-                PlaceholderClickListener listener2 = new PlaceholderClickListener(10);
-                // Here the minus button is rewired, while removal rewires the plus button.
-                cartLayout.minusBtn.setOnClickListener(listener2);
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.product, "$product");
+        Intrinsics.checkNotNullParameter(this.handler, "$handler");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        boolean removing = this.mode == MODE_REMOVE;
+        if (removing) {
+            ((SearchActivity) this.adapter.listener).removeFromCart(this.product, this.position);
+        } else {
+            // Only the add path resets this flag; the remove path leaves it as it was.
+            this.adapter.animateCartChanges = false;
+            ((SearchActivity) this.adapter.listener).addToCart(this.product, this.position);
         }
+        showStatus(removing);
+    }
 
+    /**
+     * Switches the row's cart controls to the status view once the cart call has returned, and
+     * rewires the plus button after a removal or the minus button after an addition.
+     */
+    private void showStatus(boolean removed) {
+        // Cleared after the cart call, so anything the handler had queued for this row is
+        // dropped.
+        this.handler.removeCallbacksAndMessages(null);
+        CartControlsBinding cartLayout = (CartControlsBinding) this.binding.cartLayout;
+        // The minus and best-selling views are set to 8 (GONE) and statusView to 0 (VISIBLE).
+        cartLayout.minusBtn.setVisibility(8);
+        cartLayout.statusView.setVisibility(0);
+        this.binding.bestSellingTv.setVisibility(8);
+        if (removed) {
+            cartLayout.plusBtn.setOnClickListener(new PlaceholderClickListener(REMOVED_PLACEHOLDER));
+        } else {
+            cartLayout.minusBtn.setOnClickListener(new PlaceholderClickListener(ADDED_PLACEHOLDER));
+        }
     }
 }
